The room card should always look the way its current props say, but today its look also depends on what it showed before. After a room without a price, the per-night label can stay hidden for the next room that has one. When packages are unavailable, the divider ignores whether the card is last. Tapping the switcher flips its check mark at once, even if the host never accepts the change. Please make recycled cards draw correctly in all three states: unavailable, expanded and collapsed. Callback arguments, texts, colours and price choice should stay as they are.

The card is a view that gets bound again and again, so anything one bind assigns and the next one skips is carried over to a different room. The comment on doUpdateByProps already promises that every branch sets visibility explicitly for a recycled card. The body does not keep that promise, and the gaps are all of the same kind: a control is written in one branch and forgotten in another.

The first gap is price_des. In the collapsed branch it is set to View.GONE when the text of price is blank, and no line in that branch ever sets it back to View.VISIBLE. The Group price_and_package_container is made visible just before, and price_des is probably one of its members, so the group may restore the label by itself. That depends on the layout file and on how the ConstraintLayout version in use applies group visibility, and I do not want the label to rely on either.

The second gap is divider. It follows isLastItem only when the room has packages and a baseQuote. The else branch shows packages_not_available_indication and hides three other controls, but it never touches the divider. An unavailable room therefore shows whatever the layout declares on a fresh card, or whatever the previous room left behind on a recycled one.

The third gap is the check mark. packages_switcher is a CheckBox, and a CheckBox toggles itself before its click listener runs. The listener only forwards the request with !packagesExpanded, so a host that ignores the request leaves a ticked box over a collapsed card. The file comment says that clicks never change the card's own state, and for this one control that is not true today.

There is a smaller case in updatePackagesLayout. The collapsed branch clears bottomToBottom on the switcher, while the expanded branch leaves that anchor alone. If the layout file declares the anchor, an expanded card looks different depending on whether it was ever collapsed. I still have to check the layout file, but clearing the anchor ahead of the condition gives one answer in both cases. Neither branch wants to keep it, so the clear inside the else branch becomes redundant.

I could patch each gap where it sits: one more assignment for price_des, and a copy of the divider line in the else branch. That would fix today's symptoms and keep the structure that produced them, because a nested if with an else far below makes it easy to miss a control. I prefer to decide the state once and then write each control in a single place, as a function of that state.

There are exactly three states. The room is unavailable when packageList is empty or baseQuote is null, which is the negation of the present condition. Otherwise packagesExpanded chooses between expanded and collapsed. A small private enum expresses this better than two booleans, because "expanded but unavailable" then cannot be mistaken for a fourth state. The unavailable test has to come first in the when, so that packagesExpanded has no say over the price controls of an unavailable room.

With the state known, the indication, the switcher, the reviews link and the divider each get one unconditional assignment. The reviews link needs both the expanded state and hasReview, which matches the present branches: collapsed and unavailable always hide it. The divider depends on isLastItem alone. I leave the call to updatePackagesLayout with the raw packagesExpanded flag, since its result already follows from the props and nobody needs the spacing of unavailable cards to move.

The price group needs some care with order. I set the Group first and the members afterwards, as the code does now, so that the explicit values for price_des and package_count come last even if the group writes to its members. Outside the collapsed state I stop after hiding the group, because the price and count are drawn again the next time the card is collapsed.

Take a collapsed room whose quote has a blank floor and a blank original, followed on the same card by a room whose floor is "120". Under the present lines the first bind sets price to null and price_des to GONE. The second bind formats "120" into price but makes no assignment to price_des, so the label stays hidden unless the group brings it back. Under the new lines the second bind sets price_des to VISIBLE, provided that formatPrice returns non-blank text for "120", and the first bind still hides it.

For the divider, take a collapsed card with isLastItem true that is reused for an unavailable room with isLastItem false. Today the first bind hides the divider and the second leaves it hidden, so two rows run together. With the new lines the second bind shows it. The opposite case matters as well: an unavailable room that really is last now hides its divider, which is a visible difference and an intended one.

For the switcher, the listener puts isChecked back to packagesExpanded before it calls the callback. With packagesExpanded false, a tap makes the box checked, the listener unchecks it, and the host still receives true. If the host calls updateState from inside the callback, that bind sets the final value afterwards, so a synchronous host sees no difference. The reset does nothing for taps on the price, the price description or the package count, which share the listener.

The label for package_count keeps its rules. Special offers join the offer names and use b_w2, and other rooms use the singular string for one package and the plural template for any other count. The present check for an empty packageList inside that block can never succeed, because the surrounding condition already requires packages, so it can go. I set the text even when a special offer has nothing to say, which is harmless because the control is hidden then and old offer names no longer linger in it. The new text functions return CharSequence, nullable where formatPrice or the placeholder helper supplies the value, so I make no assumption about what those two return.

The public surface stays put. HotelDetailPageRoomCardViewBehavior calls updateState and setProgress, and HotelRoomCardCallbacks implements RoomCardCallback, so none of those signatures may move. Tests should bind one view twice and compare it with a fresh view bound once. The pairs that matter are a missing price followed by a present one, a last collapsed room followed by an unavailable room, and the reverse of each. Another test should click the switcher with a callback that does nothing, then check that the box still matches packagesExpanded and that the callback received the opposite value.

@@ -2,9 +2,11 @@
  * Renders one hotel room as a card inside an Epoxy list: the constructor inflates the layout and
  * wires clicks, and doUpdateByProps redraws the picture, name, facilities, price and package
  * summary from the current props. Epoxy or updateState first assigns roomInfo, packagesExpanded,
- * isSpecialOffer, isLastItem and callback, and doUpdateByProps then reads them. Clicks never
- * change the card's own state; they report to RoomCardCallback, and the card only changes once new
- * props arrive and doUpdateByProps runs again. roomInfo must be assigned before any bind or click,
+ * isSpecialOffer, isLastItem and callback, and doUpdateByProps then reads them, resolves one of
+ * three states (packages unavailable, expanded or collapsed) and draws the controls for it. Clicks
+ * never change the card's own state, the switcher's check mark included; they report to
+ * RoomCardCallback, and the card only changes once new props arrive and doUpdateByProps runs
+ * again. roomInfo must be assigned before any bind or click,
  * because it is lateinit.
  */
 package com.ralvonex.modules.hotel.api.implementation.ui.widget.epoxy_model.detail_page
@@ -62,7 +64,8 @@
 
     /**
      * Chooses the expanded or collapsed layout in doUpdateByProps, and its negation is the state
-     * the price listener asks the callback for.
+     * the price listener asks the callback for. The switcher's check mark always follows it, also
+     * right after a tap.
      */
     @set:ModelProp
     var packagesExpanded = false
@@ -90,6 +93,9 @@
         // them asks for the opposite state: with packagesExpanded false, the callback receives
         // true.
         val roomPriceClickListener = OnClickListener {
+            // A CheckBox toggles itself before its listener runs. Undo that, so the check mark
+            // moves only when the host sends the new state back.
+            findViewById<CheckBox>(R.id.packages_switcher).isChecked = packagesExpanded
             callback?.onClickPackagesSwitcher(roomInfo, !packagesExpanded)
         }
 
@@ -111,6 +117,9 @@
     private fun updatePackagesLayout(packagesExpanded: Boolean) {
         val packagesSwitcherLayoutParams = findViewById<CheckBox>(R.id.packages_switcher).layoutParams as ConstraintLayout.LayoutParams
         val roomFacilitiesLayoutParams = findViewById<TextView>(R.id.room_facilities).layoutParams as ConstraintLayout.LayoutParams
+        // Neither position uses this anchor, so it is cleared for both; otherwise the expanded
+        // position would depend on whether the card was collapsed before.
+        packagesSwitcherLayoutParams.bottomToBottom = -1
         if (packagesExpanded) {
             roomFacilitiesLayoutParams.endToStart = findViewById<CheckBox>(R.id.packages_switcher).id
 
@@ -124,7 +133,6 @@
         } else {
             roomFacilitiesLayoutParams.endToStart = contentView.id
             packagesSwitcherLayoutParams.topToTop = -1
-            packagesSwitcherLayoutParams.bottomToBottom = -1
             packagesSwitcherLayoutParams.topToBottom = findViewById<TextView>(R.id.room_facilities).id
             packagesSwitcherLayoutParams.bottomToTop = -1
             packagesSwitcherLayoutParams.topMargin = CommonUtil.dip2px(context, 18f)
@@ -139,8 +147,9 @@
     }
 
     /**
-     * Epoxy calls this after all props are set on a bind, and updateState calls it directly, so
-     * every branch below sets visibility explicitly for a recycled card.
+     * Epoxy calls this after all props are set on a bind, and updateState calls it directly. A
+     * recycled card still holds the views of the previous room, so each control is assigned in
+     * every state in which it can be seen, and nothing relies on an earlier bind.
      */
     @AfterPropsSet
     fun doUpdateByProps() {
@@ -183,91 +192,101 @@
             }
         }.joinToString(separator = " · ", truncated = "")
 
-        // Price and package controls need both packages and a base quote; if either is missing,
-        // the card shows the unavailable indication and hides the switcher, price group and
-        // reviews link.
-        if (roomInfo.packageList.isNotEmpty() && roomInfo.baseQuote != null) {
-            findViewById<TextView>(R.id.packages_not_available_indication).visibility = View.GONE
-            findViewById<CheckBox>(R.id.packages_switcher).apply {
-                visibility = View.VISIBLE
+        // Resolved once, so that all controls below are drawn for the same state.
+        val state = resolvePackagesState()
+        findViewById<TextView>(R.id.packages_not_available_indication).visibility =
+                visibleIf(state == PackagesState.UNAVAILABLE)
+        findViewById<CheckBox>(R.id.packages_switcher).apply {
+            visibility = visibleIf(state != PackagesState.UNAVAILABLE)
+            isChecked = state == PackagesState.EXPANDED
+        }
+        updatePriceGroup(state)
+        // When expanded, the reviews link takes the place of the price group, shown only if the
+        // room has reviews.
+        findViewById<TextView>(R.id.show_reviews).visibility =
+                visibleIf(state == PackagesState.EXPANDED && roomInfo.hasReview)
+        // The divider is hidden under the last card, whatever the state.
+        findViewById<View>(R.id.divider).visibility = visibleIf(!isLastItem)
+    }
+
+    /**
+     * Price and package controls need both packages and a base quote; if either is missing, the
+     * room is unavailable, whatever packagesExpanded says.
+     */
+    private fun resolvePackagesState(): PackagesState = when {
+        roomInfo.packageList.isEmpty() || roomInfo.baseQuote == null -> PackagesState.UNAVAILABLE
+        packagesExpanded -> PackagesState.EXPANDED
+        else -> PackagesState.COLLAPSED
+    }
+
+    /**
+     * Shows the price, the per-night label and the package summary, which only a collapsed card
+     * has. The group is set before its contents, so that the visibility chosen for a single view
+     * is the last one written.
+     */
+    private fun updatePriceGroup(state: PackagesState) {
+        val collapsed = state == PackagesState.COLLAPSED
+        findViewById<Group>(R.id.price_and_package_container).visibility = visibleIf(collapsed)
+        if (!collapsed) {
+            return
+        }
+
+        val priceText = resolvePriceText()
+        findViewById<TextView>(R.id.price).text = priceText
+        // Without a price, "per night" would stand alone.
+        findViewById<TextView>(R.id.price_des).visibility = visibleIf(!priceText.isNullOrBlank())
+
+        findViewById<TextView>(R.id.package_count).apply {
+            val summary = if (isSpecialOffer) specialOfferText() else packageCountText()
+            text = summary
+            setTextColor(
+                    if (isSpecialOffer) ContextCompat.getColor(context, R.color.b_w2)
+                    else Color.parseColor("#DE000000")
+            )
+            visibility = visibleIf(!summary.isNullOrBlank())
+        }
+    }
+
+    /**
+     * Prefers the floor price and falls back to the original; null if both are blank.
+     */
+    private fun resolvePriceText(): CharSequence? =
+            roomInfo.baseQuote?.quote?.let {
+                when {
+                    !it.floor.isNullOrBlank() -> it.floor
+                    it.original.isNotBlank() -> it.original
+                    else -> null
+                }
+            }?.let {
+                HotelApiBiz.formatPrice(it)
             }
 
-            // When expanded, the price group is hidden and the reviews link takes its place, shown
-            // only if the room has reviews.
-            if (packagesExpanded) {
-                findViewById<Group>(R.id.price_and_package_container).visibility = View.GONE
-                findViewById<CheckBox>(R.id.packages_switcher).isChecked = true
-                findViewById<TextView>(R.id.show_reviews).visibility =
-                    if (roomInfo.hasReview) View.VISIBLE else View.GONE
-            } else {
-                findViewById<Group>(R.id.price_and_package_container).visibility = View.VISIBLE
-                findViewById<CheckBox>(R.id.packages_switcher).isChecked = false
-
-                // Prefers the floor price and falls back to the original; if both are blank, the
-                // text becomes null, and the check below hides the per-night label.
-                findViewById<TextView>(R.id.price).text = (
-                        roomInfo.baseQuote?.quote?.let {
-                            when {
-                                !it.floor.isNullOrBlank() -> it.floor
-                                it.original.isNotBlank() -> it.original
-                                else -> null
-                            }
-                        })?.let {
-                    HotelApiBiz.formatPrice(it)
-                }
-
-                if (findViewById<TextView>(R.id.price).text.isNullOrBlank()) {
-                    findViewById<TextView>(R.id.price_des).visibility = View.GONE
-                }
-
-                findViewById<TextView>(R.id.package_count).apply {
-                    // For special offers, the label lists the offer content names in place of a
-                    // package count and is hidden when that list is blank.
-                    if (isSpecialOffer) {
-                        (roomInfo.roomUnionSpecialOffer?.contentList?.map {
-                            it?.name
-                        }?.joinToString(separator = " · ", truncated = "") ?: "").let {
-
-                            if (it.isNullOrBlank()) {
-                                visibility = View.GONE
-                            } else {
-                                text = it
-                                setTextColor(ContextCompat.getColor(context, R.color.b_w2))
-                                visibility = View.VISIBLE
-                            }
-                        }
-                    } else if (roomInfo.packageList.isEmpty()) {
-                        visibility = View.GONE
-                    } else {
-                        visibility = View.VISIBLE
-                        setTextColor(Color.parseColor("#DE000000"))
-                        // A single package uses the singular string; any other count goes to the
-                        // plural template, with the count replacing placeholder "0", for example 3
-                        // packages.
-                        text = roomInfo.packageList.size.let {
-                            if (it == 1) resources.getString(R.string.hotel_api_detail_room_card_packages_1)
-                            else StringUtils.getStringByPlaceHolder(context, R.string.hotel_api_detail_room_card_packages_2, "0", it)
-                        }
-                    }
-
-
-                }
-
-                findViewById<TextView>(R.id.show_reviews).visibility = View.GONE
-            }
-            // The divider is hidden under the last card; only this branch updates it.
-            findViewById<View>(R.id.divider).visibility = if (isLastItem) View.GONE else View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.packages_not_available_indication).visibility = View.VISIBLE
-            findViewById<CheckBox>(R.id.packages_switcher).visibility = View.GONE
-            findViewById<Group>(R.id.price_and_package_container).visibility = View.GONE
-            findViewById<TextView>(R.id.show_reviews).visibility = View.GONE
-        }
+    /**
+     * For special offers, the summary lists the offer content names in place of a package count;
+     * it is empty when the room has no such list.
+     */
+    private fun specialOfferText(): CharSequence =
+            roomInfo.roomUnionSpecialOffer?.contentList?.map {
+                it?.name
+            }?.joinToString(separator = " · ", truncated = "") ?: ""
+
+    /**
+     * A single package uses the singular string; any other count goes to the plural template, with
+     * the count replacing placeholder "0", for example 3 packages.
+     */
+    private fun packageCountText(): CharSequence? = roomInfo.packageList.size.let {
+        if (it == 1) resources.getString(R.string.hotel_api_detail_room_card_packages_1)
+        else StringUtils.getStringByPlaceHolder(context, R.string.hotel_api_detail_room_card_packages_2, "0", it)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     /**
      * Rebinds the card without Epoxy; isSpecialOffer and isLastItem keep whatever values they
-     * already had.
+     * already had. Both still count here: isLastItem decides the divider in every state, and
+     * isSpecialOffer decides the package summary of a collapsed card.
      */
     fun updateState(roomInfo: HotelRoomInfo, packagesExpanded: Boolean, callback: RoomCardCallback?) {
         this.roomInfo = roomInfo
@@ -291,4 +310,15 @@
         fun onClickPackagesSwitcher(roomInfo: HotelRoomInfo, expanded: Boolean)
         fun onClickRoomTitle(roomInfo: HotelRoomInfo)
     }
+
+    /**
+     * What the price and package area shows. UNAVAILABLE has only the indication, EXPANDED has the
+     * checked switcher and the reviews link, and COLLAPSED has the unchecked switcher and the
+     * price group.
+     */
+    private enum class PackagesState {
+        UNAVAILABLE,
+        EXPANDED,
+        COLLAPSED
+    }
 }
